When the live player's gesture layer restarts, ZoomableGestureBox gets back only part of the change information from its original call. It takes two changed masks, but the restart lambda captures just the first and always sends 0 for the second. Whatever was known about the dialog and extraDetailDialog callbacks is therefore lost on every restart, and they have to be checked again. Let whoever builds the restart lambda supply the second mask as an extra trailing constructor argument, and have restarts honour it. Code that constructs the lambda without it must keep compiling and behave as today.

The restart lambda exists to replay a call to ZoomableGestureBox with what the first call was given. It does that for all twelve parameters and for the first changed mask, which goes through updateChangedFlags with the low bit set. The second mask is different: the call ends in a literal 0, and the comment above it says so. The constructor has a single int for flags, _changed_, so a caller that knows the second mask has nowhere to put it.

That 0 is safe but lossy. Compose packs three bits per parameter into a changed mask, after a low bit that forces execution, so ten parameters fit in one int. With twelve parameters, the eleventh and twelfth fall into the second mask, and in the argument order of the call those are $dialog and $extraDetailDialog. A zero slot means nothing is known, so the callee probably compares these two itself on each restart. Nothing is drawn wrongly because of it; what is missing is the ability to pass on knowledge the first call already had.

I want the second mask to be captured just like the first, as an int field named $changed1, which follows the existing $changed. The full constructor takes it as a last parameter, after _changed_, so the order mirrors the call in invoke. The current thirteen-argument constructor has to stay, because the code that builds this lambda lives elsewhere and must still compile. It can simply delegate with 0, which is exactly what is sent now. The two differ in argument count, so no call becomes ambiguous, and the casts to Lambda stay in one place, with the same ClassCastException for a non-Lambda argument.

The alternative that the present code suggests is to widen _changed_ to a long, or to pack both masks into it. That would change a public field's type and make the lambda disagree with the callee, which takes two separate ints. Replacing the constructor outright would be shorter, but it would break whoever builds the lambda today.

How the second mask is replayed matters more than storing it. Sending it back raw would be wrong in spirit: a slot that says "different" describes the first call, while on a restart the captured value is the same object as before. updateChangedFlags handles this by turning "different" into "same", so the second mask needs it as well. It does not need the low bit, since the first mask already carries the one that forces the restart.

Take a first mask of 6 and a second mask of 36, which marks both trailing callbacks as different. Today only the 6 can be handed over, and the restart passes updateChangedFlags(7) and then 0. With the new argument, the first value is computed as before and the second is updateChangedFlags(36), which by the Compose encoding comes out as 18, meaning both are the same. With the shorter constructor and 6, the second mask is 0, and updateChangedFlags(0) is 0, so the callee receives what it receives now.

The comment about the second mask being 0 becomes false and has to say what is sent instead. A test should pin two things: that the thirteen-argument constructor leaves $changed1 at 0 with the other fields as before, and that the longer one stores the value it is given without touching $changed. Checking the replayed value needs a composition, or a stand-in for the callee. The benefit only arrives once the place that builds the lambda, probably ZoomableGestureBox itself, hands over its second mask; that is a separate step, and until then restarts behave as they do now.

@@ -18,6 +18,11 @@
  */
 public final class PlayerOverlayLambda extends Lambda implements Function2 {
     public final int $changed;
+    /**
+     * Second changed mask of the captured call, for the parameters that do not fit in $changed:
+     * $dialog and $extraDetailDialog. 0 means that nothing is known about them.
+     */
+    public final int $changed1;
     public final Function1 $extraDetailDialog;
     public final Lambda $headerContent;
     public final float $headerSpacing;
@@ -34,8 +39,11 @@
     /**
      * The lambda parameters are stored as Lambda and cast back to Function0 or Function1 at the
      * call. Passing a non-Lambda implementation here throws ClassCastException.
+     *
+     * _changed_ and _changed1_ are the two changed masks exactly as the captured call received
+     * them. They are only adjusted for a restart in invoke.
      */
-    public PlayerOverlayLambda(Modifier modifier, Function0 _isGestureEnabled_, Function0 _minZoom_, Function0 _maxZoom_, float headerSpacing, Function1 _leadingContent_, float leadingSpacing, Function1 _headerContent_, float titleSpacing, Function1 _inputHandler_, Function1 _dialog_, Function1 _extraDetailDialog_, int _changed_) {
+    public PlayerOverlayLambda(Modifier modifier, Function0 _isGestureEnabled_, Function0 _minZoom_, Function0 _maxZoom_, float headerSpacing, Function1 _leadingContent_, float leadingSpacing, Function1 _headerContent_, float titleSpacing, Function1 _inputHandler_, Function1 _dialog_, Function1 _extraDetailDialog_, int _changed_, int _changed1_) {
         super(2);
         this.$modifier = modifier;
         this.$isGestureEnabled = _isGestureEnabled_;
@@ -50,6 +58,15 @@
         this.$dialog = _dialog_;
         this.$extraDetailDialog = _extraDetailDialog_;
         this.$changed = _changed_;
+        this.$changed1 = _changed1_;
+    }
+
+    /**
+     * For callers without a second changed mask. It is taken as 0, so ZoomableGestureBox is told
+     * nothing about $dialog and $extraDetailDialog on a restart.
+     */
+    public PlayerOverlayLambda(Modifier modifier, Function0 _isGestureEnabled_, Function0 _minZoom_, Function0 _maxZoom_, float headerSpacing, Function1 _leadingContent_, float leadingSpacing, Function1 _headerContent_, float titleSpacing, Function1 _inputHandler_, Function1 _dialog_, Function1 _extraDetailDialog_, int _changed_) {
+        this(modifier, _isGestureEnabled_, _minZoom_, _maxZoom_, headerSpacing, _leadingContent_, leadingSpacing, _headerContent_, titleSpacing, _inputHandler_, _dialog_, _extraDetailDialog_, _changed_, 0);
     }
 
     @Override
@@ -59,8 +76,13 @@
         // The low bit is ORed into the caller's $changed before it is handed back. Every restart
         // therefore sends flags with bit 0 set, whatever the original call passed.
         // (The written ZoomableGestureBox, in TvPlayerScreen.kt, has 12 parameters, so its compiled form takes a
-        // second changed mask, 0 here.)
-        TvPlayerScreenKt.ZoomableGestureBox(this.$modifier, this.$isGestureEnabled, (Function0) this.$minZoom, (Function0) this.$maxZoom, this.$headerSpacing, (Function1) this.$leadingContent, this.$leadingSpacing, (Function1) this.$headerContent, this.$titleSpacing, this.$inputHandler, this.$dialog, this.$extraDetailDialog, p0Composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+        // second changed mask for the last two.)
+        // The second mask goes back without the low bit, because the one in the first mask already
+        // forces the restart. It still needs updateChangedFlags: a parameter that differed in the
+        // captured call is the same captured value on every restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        TvPlayerScreenKt.ZoomableGestureBox(this.$modifier, this.$isGestureEnabled, (Function0) this.$minZoom, (Function0) this.$maxZoom, this.$headerSpacing, (Function1) this.$leadingContent, this.$leadingSpacing, (Function1) this.$headerContent, this.$titleSpacing, this.$inputHandler, this.$dialog, this.$extraDetailDialog, p0Composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
